Every call to showExitAd builds a brand-new close listener, even though the listener depends only on the handler that is passed in. Exit is typically attempted repeatedly, for example on every back press while the ad is not ready yet, so this allocation recurs. Repeated calls with the same handler should reuse one listener. The exit sequence and its timing must stay exactly as they are.

showExitAd passes an anonymous InterstitialAdManager.OnAdClosedListener straight into showAd, so a fresh object is created on every call. It is also an inner class of the instance method, which means it captures the ExitAdManager instance along with the handler. Looking at the listener body, it only uses the Activity that arrives as the onAdClosed parameter, never the outer activity argument, plus the captured handler. So two listeners built for the same handler behave identically. The allocation is pure waste whenever the caller keeps calling with the same handler, and that is the usual pattern for an exit path that gets retried until showAd finally reports success.

My plan is to keep the last listener on the singleton together with the handler it was built for. showExitAd rebuilds it only when there is none yet or when the handler differs by identity; otherwise it passes the stored one to showAd. The listener construction moves into a private static factory that takes only the handler. That makes it explicit that nothing else is captured, and the listener no longer pins the ExitAdManager instance. I considered keying a map by handler, but that is heavier than the problem warrants and could retain handlers for the life of the singleton. Caching just the most recent pair covers the realistic case of one screen repeatedly asking to exit. A fully static listener is not possible, because the handler branch and its 1000 ms delay versus the 400 ms fallback depend on the argument.

The anonymous class body keeps its indentation, because the factory's return statement sits at the same level as the old return. Only the opening line changes, and the closing parenthesis before the semicolon goes away. The return value of showExitAd is still exactly what showAd returns, and everything inside onAdClosed is untouched: the exit-view check, hiding drawer_layout, and both delayed finish paths. destroy already drops the instance, so the cached listener goes with it and the next getInstance starts clean. A null handler compares equal to a previous null handler, so callers that always pass null also get reuse, and that listener still falls back to new Handler() with the 400 ms delay. This probably assumes showExitAd runs on the main thread, as the surrounding view work already does.

For example, suppose the caller invokes showExitAd(activity, h) three times while showAd keeps returning false. Today three listener objects are allocated; afterwards only one is, and it is passed all three times. If the caller then switches to showExitAd(activity, null), a second listener is built for the null handler, and a later call with h builds a new one again, since only the last pair is remembered.

A test should pin down two things. First, successive calls with the same handler hand the identical listener instance to showAd, while a different handler yields a new one. Second, after the ad closes, the activity is still finished after 400 ms without a handler and after 1000 ms through a supplied one.

@@ -34,12 +34,25 @@
         ExitAdManager.instance = null;
     }
 
+    // The close listener depends only on the handler it posts to, so it is kept and reused for
+    // as long as showExitAd keeps being called with the same handler.
+    private Handler closedListenerHandler;
+    private InterstitialAdManager.OnAdClosedListener closedListener;
+
     /**
      * Returns the ad manager's showAd result. The activity is finished only from the close
      * listener below.
      */
     public boolean showExitAd(final Activity activity, final Handler handler) {
-        return InterstitialAdManager.getInstance().showAd(activity, new InterstitialAdManager.OnAdClosedListener() {
+        if (closedListener == null || closedListenerHandler != handler) {
+            closedListener = createClosedListener(handler);
+            closedListenerHandler = handler;
+        }
+        return InterstitialAdManager.getInstance().showAd(activity, closedListener);
+    }
+
+    private static InterstitialAdManager.OnAdClosedListener createClosedListener(final Handler handler) {
+        return new InterstitialAdManager.OnAdClosedListener() {
             @Override
             public void onAdClosed(final Activity activity) {
 
@@ -79,7 +92,7 @@
                     }, 1000);
                 }
             }
-        });
+        };
     }
 
 
